A long title in the top bar runs over whatever stands on either side of it. The title is centred in the bar with no regard for the left and right parts, so a wordy title ends up on top of the back arrow or the right-hand text, and neither can be read. The title should stay between the two parts with a little space around it. It should move off centre only as far as it must, and end in an ellipsis when it still does not fit. Short titles, logos and custom centre views should look as they do today.

The centre of the bar is a LinearLayout that wraps its content and carries a single positioning rule, CENTER_IN_PARENT. That rule ties it to the bar and to nothing else. RelativeLayout therefore measures it against the full bar width and puts it in the middle, whatever the left and right parts occupy. A short title never shows the weakness. A long one simply grows outward from the middle until it lies across its neighbours.

The title view adds a second gap. It is set to a single line at 17sp, and no ellipsize mode is given. If the text is wider than the view, the end is just clipped, and a reader has no sign that anything is missing. Limiting the width alone would then swap an overlap for a silently chopped title, so both have to be dealt with together.

Take a bar 1080 pixels wide, with a left part of 140, a right part of 240 and a title whose text measures 900. Under the present lines the title gets its 900 pixels and runs from 90 to 990. The left part ends at 140 and the right part starts at 840, so the title covers 50 pixels of one and 150 of the other. A title of 1500 pixels is capped only by the bar itself and spans all of it.

The obvious alternative is to give the centre layout RIGHT_OF and LEFT_OF rules against its neighbours. That bounds the width, but the title then lives in the gap between the parts, and with 140 on one side and 240 on the other the middle of that gap is not the middle of the bar. Every short title would shift by 50 pixels and would jump whenever the right part changes. I want titles that fit today to stay exactly where they are.

Setting a maximum width on the text view is the other candidate. The limit depends on the measured side parts, so it would have to be set during measuring, and changing it there requests another layout in the middle of the current one. It also says nothing about position. Overriding onMeasure and onLayout is the direct route, because the side widths are known by then and both size and position can be settled in the same pass.

In onMeasure I let RelativeLayout do its work first and then compute what the two parts leave free. If the centre layout is wider than that, I measure it once more with the free width as an AT_MOST limit, keeping the height it already has. If it fits, I leave it alone. Since the super call starts from the full bar width each time, a title that was squeezed gets its room back once the right part becomes narrower.

RelativeLayout places its children from bounds it works out while measuring, so a second measurement by itself does not move anything. That is why onLayout is needed as well. It takes the centred position and clamps it between the end of the left part and the start of the right part. I call layout again only when the position or width differs from what the super call produced, so the common case costs two comparisons.

For a little space around the text I give the title view 8dp of horizontal padding. Padding on the title view is better than padding on the centre layout, because the layout is also the container for custom centre views and they must not shrink. As the padding is equal on both sides, the text of a short title keeps its place: the box grows by the same amount to the left and to the right.

With the same bar at a density of 3, the padding is 24 pixels a side. The 900 pixel title asks for 948, only 700 are free, so it is measured at 700 and runs from 140 to 840, with the text between 164 and 816 ending in an ellipsis. A 620 pixel title runs from 230 to 850 today, 10 pixels into the right part. Its box is now 668, which fits, and it moves left to start at 172, so the whole text stays readable.

A 200 pixel title is the control case. Today its text starts at 440. With padding its box is 248 wide and starts at 416, and the text again starts at 416 plus 24, which is 440. The clamp does not act, because 416 lies between 140 and 592.

Hidden parts need care. A part that is GONE is skipped by RelativeLayout and keeps the width from its last measurement, so reading the measured width blindly would reserve room for an arrow that is no longer there. The helper for the taken width checks visibility first and returns 0 for a hidden part. In the other extreme, where the side parts fill the bar, the free width is held at 0 and the clamp favours the left part, so the title vanishes rather than covering either side.

I limit all of this to the case where the default title view sits in the centre layout. SearchOrderResultActivity passes a whole search input layout to setCenterView, and such a view probably counts on the width it gets now. Logos are also left as they are. setTitle already tests the same parent relationship to decide whether the title must be put back, so I let it share one small private method with the new code and the two cannot drift apart.

For callers no signature changes. CreateOrderQrCodeActivity casts the result of getCenterView to TextView, and that view is still the one being measured, so a text set directly on it is fitted just like one set through setTitle. What callers can notice is the 8dp padding on that view and the ellipsis on long titles. Whether any screen replaces the padding itself still has to be checked; the worst outcome would be a title that touches its neighbour.

A test should measure and lay out the bar at a fixed width with side views of known size. It should pin down that a short title keeps its centre, that a middling one moves aside without losing text, and that a long one ends exactly at the right part. It should also cover a hidden left part, whose old width must not count, and a custom centre view that keeps the full bar width. Replacing a wide right view with a narrow one and laying out again shows that the title grows back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * The title bar of the old screens (BaseActivity.getTopBar()): a left part (back arrow by
  * default, finishing the activity), a centred title or custom view, and a right part.
+ * The title never covers the left and right parts: a long one moves off centre as far as it
+ * must, and is cut with an ellipsis when even that is not enough.
  */
 public class TopBar extends RelativeLayout {
 
@@ -46,6 +49,8 @@
         mCenterLayout = new LinearLayout(context);
         mCenterLayout.setGravity(Gravity.CENTER);
         LayoutParams center = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This rule knows nothing of the left and right parts; onMeasure() and onLayout()
+        // fit a title between them.
         center.addRule(CENTER_IN_PARENT);
         addView(mCenterLayout, center);
 
@@ -66,6 +71,11 @@
         mCenterViewDefault.setTextColor(Color.parseColor("#333333"));
         mCenterViewDefault.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mCenterViewDefault.setSingleLine(true);
+        mCenterViewDefault.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text of a long title off the parts beside it; equal on both sides, so that
+        // a short title stays in the middle.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mCenterViewDefault.setPadding(gap, 0, gap, 0);
         reset();
     }
 
@@ -93,6 +103,63 @@
         }
     }
 
+    /**
+     * The super class measures the title as if it had the bar to itself. When that is more than
+     * the left and right parts leave free, the title is measured again within the free width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleShown()) {
+            return;
+        }
+        int free = getMeasuredWidth() - getTakenWidth(mLeftLayout) - getTakenWidth(mRightLayout);
+        free = Math.max(free, 0);
+        if (mCenterLayout.getMeasuredWidth() > free) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mCenterLayout.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mCenterLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The super class places the title where its own measuring put it, so a title that was
+     * narrowed or has to move aside is placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isTitleShown()) {
+            return;
+        }
+        int width = mCenterLayout.getMeasuredWidth();
+        int left = getTitleLeft(r - l, width);
+        if (left != mCenterLayout.getLeft() || width != mCenterLayout.getWidth()) {
+            mCenterLayout.layout(left, mCenterLayout.getTop(), left + width, mCenterLayout.getBottom());
+        }
+    }
+
+    /**
+     * Left edge of a title of the given width: centred in the bar, or as close to that as the
+     * left and right parts allow.
+     */
+    private int getTitleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int min = getTakenWidth(mLeftLayout);
+        int max = barWidth - getTakenWidth(mRightLayout) - titleWidth;
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /** Width a side part takes up; a hidden one still has its last measured width, but takes none. */
+    private int getTakenWidth(View part) {
+        return part.getVisibility() == GONE ? 0 : part.getMeasuredWidth();
+    }
+
+    /** false while a custom view or an image stands in the centre. */
+    private boolean isTitleShown() {
+        return mCenterViewDefault.getParent() == mCenterLayout;
+    }
+
     public void setCenterContent(CharSequence content) {
         setCenterContent(content, true);
     }
@@ -103,9 +170,13 @@
         setDisplayLeft(displayLeft);
     }
 
+    /**
+     * Title text in the centre, in place of any custom view there. It is kept clear of the
+     * left and right parts, and ends in an ellipsis when it is too long for the room between.
+     */
     public void setTitle(CharSequence title) {
         mCenterViewDefault.setText(title);
-        if (mCenterViewDefault.getParent() != mCenterLayout) {
+        if (!isTitleShown()) {
             mCenterLayout.removeAllViews();
             mCenterLayout.addView(mCenterViewDefault);
         }
@@ -132,6 +203,10 @@
         return mLeftLayout;
     }
 
+    /**
+     * A custom view in the centre instead of the title. Unlike the title it may use the whole
+     * width of the bar, so it has to leave room for the left and right parts itself.
+     */
     public void setCenterView(View view) {
         mCenterLayout.removeAllViews();
         mCenterLayout.addView(view);
